The TestComplete launcher test runs the copied example exactly once in a fresh temporary root, and scans the install folder exactly once. Nobody checks that a second run gives the same answer. The launcher reads exit codes and exported logs from disk, so a log left behind by one run could quietly change the next. The clearest risk is the test that cannot be executed. A repeated scan could also lose or double the project suite entry. I want the existing expectations to hold for repeated runs and scans, both with the same launcher and with a fresh launcher on the same root.

The run test copies the testcomplete example into the temporary root. It builds a launcher whose install path points at the stub folder and calls CAgentExample.runTest once with the sections read from testcomplete_test.ini. It then checks three statuses: result 1 with a success statistics line for Login, result 2 with an error statistics line for Pay, and result 0 for a case whose messages are only "8 TestComplete Global Execution: cannot be executed" and "2 run: tcLogX file not found!". The scan test builds a launcher with the install path "src" and scans once. It expects the single string "[test/resources/testcomplete {1=Shop}]".

Both tests start from a clean state. The @TempDir root is new for each test method, and each launcher is built right before its single call. The way the launcher gets its verdict is by reading files: the test name says it reads the exit code and the exported log. What the first run leaves in the root is therefore exactly what a second run could read by mistake.

The third case shows this best. Today its only signal is the missing tcLogX step and the absence of statistics. If a tcLogX from an earlier run were picked up, that case would probably grow a "Test statistics" line and a different result, and none of the current assertions would ever see it. On the scan side, a launcher that collected suites across calls would return the Shop entry twice on the second scan. The present code never asks.

So I want two new cases. The first copies the example once, builds one launcher and runs it twice. It then runs once more with a freshly built launcher on the same root, and every run must produce the same three statuses. I copy the example only once on purpose, so that whatever the first run writes stays in place for the later ones. Copying again between runs would hide the very problem I want to catch. The second case scans three times with the same install path, twice through one launcher and once through a fresh one, and expects the same single entry each time.

Copying the block of assertions into the new test would triple the long expected strings. Instead I move them unchanged into a static helper, assertShopResults, that takes the Vector of statuses. I keep the comment about the case that cannot be executed with those assertions, since it explains them. The original run test then just copies the example and calls the helper once. Every check it made before is still made, with the same texts and numbers. In the same way I pull the long stream expression of the scan test into a helper, scanned, so all four scan assertions compare against one readable literal. The original scan assertion keeps its exact expected string.

Two small helpers remove the remaining repetition. One builds the absolute stub install path, the same Paths.get("stubs/testcomplete").toAbsolutePath() expression the run test used. The other, run, wraps the runTest call with the same arguments 1, "sut", "1.0" and the ini read from the root. The run helper is an instance method because it needs root. The assertion helpers can stay static, like messages. The messages filter on "8 Executed by" still applies through the helper, so the repeated runs are also independent of that line.

With one run, the current code expects results 1, 2 and 0, and for the third status "[8 TestComplete Global Execution: cannot be executed, 2 run: tcLogX file not found!]". With the new case, the second run through the same launcher and the third through a fresh launcher must each give 1, 2 and 0 again, and the same third message. A leftover log would most likely show up as a statistics step in that list, or as a result other than 0. For the scan, each call must render as "[test/resources/testcomplete {1=Shop}]". If entries piled up, the second call would instead render as "[test/resources/testcomplete {1=Shop}, test/resources/testcomplete {1=Shop}]".

A few edge cases matter. The scan launcher still gets the project suite path root.resolve("Shop.pjs") while the root is empty in the scan tests. That matches the existing scan test, so the repeated scans are no different. The install path for the scans stays "src", because the comment there explains that only a path without "/" names a folder. I leave that comment as it is. The header comment says "The run test covers" one pass, one failure and one case that cannot be executed. With a second run test and repeated scans, that sentence has to describe both run tests and the repeated scan.

No new imports are needed. Vector, Paths, Collectors, CScannedTest and CReturnStatus are already imported, and the new code calls only what the file already uses: CAgentExample.runTest, CAgentExample.scan, readSections, ExampleFolder.copy and the getters on statuses, steps and scanned tests. The two original test methods keep their names, and no expected value is loosened.

@@ -2,8 +2,9 @@
  * Configures the TestComplete launcher with a chosen install path and a project suite file inside
  * a temporary root, then runs the copied testcomplete example or scans an install folder. messages
  * renders each step as result and message and drops those starting with "8 Executed by", so the
- * expected lists do not depend on that line. The run test covers a pass, a failure and a test that
- * cannot be executed.
+ * expected lists do not depend on that line. The run tests cover a pass, a failure and a test that
+ * cannot be executed, for a single run and for repeated runs on the same root; the scan is also
+ * repeated with the same and with a fresh launcher.
  */
 package com.zenrano.xlauncher.testcomplete_v2;
 
@@ -42,18 +43,22 @@
 		return launcher;
 	}
 
+	private static String stubInstallPath() {
+		return Paths.get("stubs/testcomplete").toAbsolutePath().toString();
+	}
+
 	private static String messages(CReturnStatus status) {
 		return status.getExecutionSteps().stream().map(s -> s.getResult() + " " + s.getMessage())
 				.filter(m -> !m.startsWith("8 Executed by")).collect(Collectors.toList()).toString();
 	}
 
-	@Test
-	void runsEachTestOfTheProjectAndReadsTheExitCodeAndTheExportedLog() throws Exception {
-		ExampleFolder.copy("testcomplete", root);
+	private Vector<CReturnStatus> run(CLauncherImpl launcher) throws Exception {
+		return CAgentExample.runTest(launcher, 1, "sut", "1.0", CAgentExample.readSections(root.resolve("testcomplete_test.ini").toString()));
+	}
 
-		Vector<CReturnStatus> results = CAgentExample.runTest(launcher(Paths.get("stubs/testcomplete").toAbsolutePath().toString()), 1, "sut", "1.0",
-				CAgentExample.readSections(root.resolve("testcomplete_test.ini").toString()));
-
+	// Checks the three results of one run of the copied example: a pass, a failure and a test
+	// that cannot be executed.
+	private static void assertShopResults(Vector<CReturnStatus> results) {
 		assertEquals(3, results.size());
 		assertEquals(1, results.get(0).getResult());
 		assertEquals("[8 TestComplete Global Execution: no error or warning, 8 Test statistics: <b>1</b> success, <b>0</b> warnings and <b>0</b> errors, 1 <b>Login</b>]",
@@ -67,6 +72,32 @@
 		assertEquals("[8 TestComplete Global Execution: cannot be executed, 2 run: tcLogX file not found!]", messages(results.get(2)));
 	}
 
+	private static String scanned(Vector<CScannedTest> tests) {
+		return tests.stream().map(t -> t.getCanonicalPath() + "/" + t.getName() + " " + t.getScannedTestcases()).collect(Collectors.toList()).toString();
+	}
+
+	@Test
+	void runsEachTestOfTheProjectAndReadsTheExitCodeAndTheExportedLog() throws Exception {
+		ExampleFolder.copy("testcomplete", root);
+
+		assertShopResults(run(launcher(stubInstallPath())));
+	}
+
+	@Test
+	void runsTheProjectAgainWithTheSameResults() throws Exception {
+		// The example is copied only once, so whatever the first run leaves in the root is still
+		// there for the later runs.
+		ExampleFolder.copy("testcomplete", root);
+		CLauncherImpl launcher = launcher(stubInstallPath());
+
+		// A second run with the same launcher and a run with a fresh launcher must read only
+		// their own exit codes and logs: the test that cannot be executed still finds no tcLogX,
+		// and the pass and the failure stay as they were.
+		assertShopResults(run(launcher));
+		assertShopResults(run(launcher));
+		assertShopResults(run(launcher(stubInstallPath())));
+	}
+
 	@Test
 	void scansTheInstallFolderForProjectSuites() throws Exception {
 		// the scan turns each "/" of the install path into "\": here only a path without "/" names a folder
@@ -74,7 +105,17 @@
 
 		// The canonical path is relative to the install folder src, and the project suite's one
 		// entry is testcase 1, Shop.
-		assertEquals("[test/resources/testcomplete {1=Shop}]",
-				tests.stream().map(t -> t.getCanonicalPath() + "/" + t.getName() + " " + t.getScannedTestcases()).collect(Collectors.toList()).toString());
+		assertEquals("[test/resources/testcomplete {1=Shop}]", scanned(tests));
+	}
+
+	@Test
+	void scansTheInstallFolderAgainWithTheSameResults() throws Exception {
+		CLauncherImpl launcher = launcher("src");
+
+		// A second scan with the same launcher must neither lose the project suite nor list it
+		// twice, and a fresh launcher finds the same single entry.
+		assertEquals("[test/resources/testcomplete {1=Shop}]", scanned(CAgentExample.scan(launcher, 1, "sut", "1.0")));
+		assertEquals("[test/resources/testcomplete {1=Shop}]", scanned(CAgentExample.scan(launcher, 1, "sut", "1.0")));
+		assertEquals("[test/resources/testcomplete {1=Shop}]", scanned(CAgentExample.scan(launcher("src"), 1, "sut", "1.0")));
 	}
 }
